Simulate Capture accepts a focused app that has no matching receiver whenever a longer or merely similar name turns up in the package dump. The capture then goes nowhere and no error is raised. Such an app should get the existing "does not support" error.

The support check builds recieverName from the focused package plus ".mcip.ir", pipes the package dump through grep with that name, and treats any non-empty output as proof. But grep gets the name as a plain pattern, so each dot stands for any character, and a hit may lie inside a longer name. Non-empty output therefore only says that something similar exists somewhere on the device. When that is another app's entry, the check passes and the action probably goes on to send a capture that nobody receives. The controller calls execute() and gets no value back, so an exception is the only way it can learn of this.

Take com.example.app in focus without a receiver, while org.com.example.app is installed and the dump holds the line "org.com.example.app.mcip.ir:". Today result is non-empty and the check passes. With the whole-name test, the character before the match is a dot, so the match is refused and the InternalException with USER_INPUT_ERROR is thrown. For the line "com.example.app.mcip.ir:" with leading spaces, both versions pass, since a space and a colon are not part of a name.

I considered stricter grep options instead. A fixed-string search would cure the dots but still match inside longer names, and a word match counts a dot as a boundary, so the org.com.example.app case would survive. Options may also differ between device shells. So I leave the command as it is, let grep narrow the dump down, and decide in Java: the name is quoted literally and must have no letter, digit, underscore or dot on either side. A slash or quotation mark next to it is still fine, which matters because a dump can probably show a name in those forms too.

The search runs over the whole output, so one genuine line among several lookalikes is enough. Null still fails, and empty output fails because nothing is found in it, so the error code and text stay the same for those cases. The comment saying that null or empty output means no receiver becomes incomplete and has to change. Tests should pin down a longer prefix, a longer suffix such as com.example.app.mcip.ir2, a lookalike such as com.example_app.mcip.ir, a mix of lookalike and genuine lines, and empty output.

@@ -13,6 +13,7 @@
 import com.torlelin.image.agent.InternalException;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -46,10 +47,10 @@
         String recieverName = pav.getPackageName() + ".mcip.ir";
 
         String[] dumpsysArgs = new String[]{"|", "grep", recieverName};
-        // The grep runs in the device shell with a 10000 ms timeout. Null or empty output means
-        // the package has no such receiver.
+        // The grep runs in the device shell with a 10000 ms timeout. It only narrows the dump down,
+        // because it also matches similar names and parts of longer ones.
         String result = shell.adbShell(10000L, ADBCommand.Shell.Dumpsys.PACKAGE, dumpsysArgs);
-        if (result == null || result.isEmpty()) {
+        if (result == null || !containsWholeName(result, recieverName)) {
             throw new InternalException(null, "The application does not support 'Simulate Capture'", "USER_INPUT_ERROR");
         }
         // For example, photo.png becomes /mnt/sdcard/mc_<current millis>.png, keeping the local
@@ -66,6 +67,17 @@
 
     }
 
+    /**
+     * Tells whether the name stands in the dumpsys output on its own. For example,
+     * com.example.app.mcip.ir is not found in org.com.example.app.mcip.ir or in
+     * com.example.app.mcip.ir2.
+     */
+    private static boolean containsWholeName(String output, String name) {
+        // The name is taken literally and must not touch another name character on either side.
+        Pattern wholeName = Pattern.compile("(?<![\\w.])" + Pattern.quote(name) + "(?![\\w.])");
+        return wholeName.matcher(output).find();
+    }
+
     private void pushFile(String localPath, String remotePath) {
         try {
             device.pushFile(localPath, remotePath);
